Tapping the camera preview always runs a plain autofocus on the whole frame, no matter where the finger lands. Someone aiming at a document or a face off-centre cannot choose what comes out sharp, even though most cameras accept focus and metering regions. A tap should focus, and set exposure, on the spot that was touched. This has to work for both the back and the mirrored front camera in any display rotation. Cameras without region support should keep today's whole-frame focus. A new tap or a capture should cleanly replace a focus that is still running, and a refused focus request should not crash the screen.

Today onTouchEvent checks on ACTION_DOWN that there is a surface, an open camera and that IsCameraPreview is set. If so it calls camera.autoFocus(null). The touch coordinates are thrown away. So the camera focuses wherever its driver chooses, usually the centre, and nothing reports when focusing ends. The view's main interaction is therefore only half-done. The user taps a point and gets a focus that does not depend on that point.

Camera.Parameters already offers what is needed. getMaxNumFocusAreas and getMaxNumMeteringAreas say whether the driver accepts regions. setFocusAreas and setMeteringAreas take a list of Camera.Area, each a Rect in the driver's fixed space of -1000 to 1000 on both axes plus a weight. The hard part is getting a tap in view pixels into that space. The driver space follows the sensor, not the screen. The preview shown on screen has been rotated by the angle passed to setDisplayOrientation, and for a front camera it is also mirrored.

setOrientation already computes that angle as result. It negates it for front cameras and otherwise uses (info.orientation - degree + 360) % 360. But it keeps only info.orientation in this.degree, which getDegree returns and callers feed to matrix.postRotate for the captured image. I leave that untouched. Instead I store result in a new displayOrientation field, and whether info.facing is CAMERA_FACING_FRONT in isFrontFacing. Those two values are all the mapping needs. Because setOrientation runs on every initCamera that opens a camera, and switchCamera goes through initCamera, the stored values always match the open camera.

For the mapping I build the driver-to-view transform with android.graphics.Matrix. It scales x by -1 for a front camera, rotates by displayOrientation, scales the 2000-unit square onto getWidth() by getHeight(), and translates to the view centre. Then I invert it. The inverse takes a RectF around the tap back to driver units, and mapRect gives the bounding box. I round that into a Rect and clamp each edge to -1000..1000. I prefer the matrix over hand-written trigonometry per rotation case. It handles 0, 90, 180 and 270 and the mirror with one code path, and mapRect keeps the rectangle axis-aligned after a rotation. If the view has no size yet, the matrix cannot be inverted, and I fall back to the full -1000..1000 rectangle rather than failing.

Here is a worked example. Take a back camera whose orientation gives displayOrientation 90 in a 1080x1920 view. A tap at the centre (540, 960) with the 200-pixel focus square becomes view rect 440..640 by 860..1060. Translating, scaling by 2000/1080 and 2000/1920, and rotating by -90 gives about -104.17..104.17 by -185.19..185.19. That rounds to Rect(-104, -185, 104, 185), a region centred on the sensor as expected. Today the same tap gives an unconditional whole-frame autofocus.

A tap in the top-left corner (0, 0) of the same view maps its centre to (-1000, 1000). Its square spans about -1104..-896 by 815..1185, so clamping yields Rect(-1000, 815, -896, 1000). Without the clamp the driver would reject the parameters, because Camera.Area rects must stay inside the bounds. The tap's centre always lands inside the view, so it maps inside the driver space. A square around it therefore never clamps down to an empty rect.

Metering uses the same mapping with a larger square, 1.5 times the focus size, so exposure follows the subject with a little surrounding context. Each area is added only when its max count is above zero. Only if at least one region was set do I touch the parameters. In that case FOCUS_MODE_AUTO is selected when getSupportedFocusModes contains it, and then setParameters runs. initCamera sets FOCUS_MODE_AUTO only for cameraPosition 0. Checking the supported list keeps a fixed-focus front camera from being given a mode it would reject.

Cameras without focus or metering areas skip setParameters entirely. They just call autoFocus, which is the behaviour they have today. That keeps the fallback exactly where it was for older hardware.

The focus now gets a real AutoFocusCallback instead of null. A new isFocusing flag is set before autoFocus and cleared in the callback. Two things use it. A second tap while the first focus is still running calls cancelAutoFocus before starting over, so the most recent tap wins instead of overlapping requests. And takePicture cancels a pending tap focus just before camera.takePicture. Some drivers refuse a capture in the middle of a focus sweep, and the tapped region stays set anyway. That cancel sits inside the existing try, so a RuntimeException from it reaches the same onFailed and toast path that takePicture already has.

The whole focus sequence goes inside a try that catches RuntimeException. It covers getParameters, setParameters with areas a driver dislikes, and autoFocus called when the preview has just stopped while IsCameraPreview is still true. Today an exception from autoFocus(null) propagates out of onTouchEvent. With the change, a refused focus only logs and clears isFocusing, and the preview keeps running. This is a visible difference, and a wanted one.

releaseCamera resets isFocusing next to IsCameraPreview, so a camera that reopens via switchCamera or a new surfaceCreated never starts out believing a focus is pending. The areas themselves do not need resetting. initCamera reads fresh parameters from the newly opened camera, so they start at the driver defaults.

Nothing callers use changes. onPause, startPreview, getDegree, switchCamera and takePicture keep their signatures. getDegree still returns the sensor orientation the callers rotate their bitmaps by. TakePictureListener is unchanged. The readiness check in onTouchEvent and its toast stay as they are. Only the ready branch now calls the new focus method with event.getX() and event.getY(). The class header and the onTouchEvent comment described a one-shot focus with no callback, so I rewrite both to describe focusing on the tapped spot.

New imports are android.graphics.Matrix, Rect and RectF, and java.util.ArrayList for the area lists. Those are the only additions outside the view's own code.

A test should pin down the mapping first, since it is pure arithmetic. At displayOrientation 90 in a 1080x1920 view, a centre tap gives (-104, -185, 104, 185) and a corner tap gives (-1000, 815, -896, 1000). A front-facing case should show the x mirror, with a left tap landing on the opposite driver side from the back camera. Beyond that, I would check four more things. A camera reporting zero focus and metering areas must never receive setParameters from a tap. A second tap must cancel the first. takePicture during a focus must cancel it and still reach onSuccess. A RuntimeException from autoFocus must leave isFocusing false.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on this SurfaceView and takes still pictures from it. Surface
  * callbacks drive the camera's life: surfaceCreated opens and configures the camera at
  * cameraPosition and starts the preview, while surfaceDestroyed, onPause and releaseCameraThread
- * release it. The IsCameraPreview flag gates tap-to-focus and takePicture. startPreview and every
+ * release it. A tap focuses and meters on the touched spot when the camera supports focus or
+ * metering areas, and falls back to a whole-frame autofocus otherwise.
+ * The IsCameraPreview flag gates tap-to-focus and takePicture. startPreview and every
  * preview frame set it, and release, failure or a capture clear it. A capture stops the preview
  * and hands the JPEG bytes to the TakePictureListener, so startPreview must run before the next
  * capture can succeed.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +51,25 @@
     private int cameraPosition = 0;
 
     private boolean IsCameraPreview;
+    /**
+     * Side in view pixels of the square around a tap that becomes the focus area. Metering uses a
+     * square 1.5 times as large.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Angle passed to setDisplayOrientation by setOrientation, used to map taps back into the
+     * camera driver's coordinate space.
+     */
+    private int displayOrientation;
+    /**
+     * True while the open camera faces the user, whose preview is mirrored.
+     */
+    private boolean isFrontFacing;
+    /**
+     * True from a tap-triggered autoFocus until its callback fires, a capture or new tap cancels
+     * it, or the camera is released.
+     */
+    private boolean isFocusing;
     private TakePictureListener mListener;
     /**
      * Passed as the JPEG callback. Because it stops the preview and clears the flag, takePicture
@@ -95,14 +120,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap while the camera is closed or not previewing only toasts, and only on the main
-        // thread. Otherwise it starts a one-shot autofocus with no completion callback.
+        // thread. Otherwise it focuses and meters on the tapped spot where the camera supports
+        // areas, and runs a whole-frame autofocus where it does not.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (holder.getSurface() == null || camera == null || !IsCameraPreview) {
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     LogUtil.toast("相机还未准备好");
                 }
             } else {
-                camera.autoFocus(null);
+                focusOnPoint(event.getX(), event.getY());
             }
         }
         return super.onTouchEvent(event);
@@ -258,7 +284,91 @@
             result = (info.orientation - degree + 360) % 360;
         }
         this.degree = info.orientation;
+        this.displayOrientation = result;
+        this.isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Focuses on the tapped spot. Where the camera supports focus or metering areas, squares around
+     * the tap become those areas; otherwise the whole frame is focused. A tap while an earlier
+     * focus is still running cancels it first. A camera that refuses the request only logs.
+     */
+    private void focusOnPoint(float x, float y) {
+        try {
+            if (isFocusing) {
+                camera.cancelAutoFocus();
+                isFocusing = false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            boolean areasChanged = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1f), 1000));
+                parameters.setFocusAreas(focusAreas);
+                areasChanged = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(calculateTapArea(x, y, 1.5f), 1000));
+                parameters.setMeteringAreas(meteringAreas);
+                areasChanged = true;
+            }
+            if (areasChanged) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                camera.setParameters(parameters);
+            }
+            isFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                    LogUtil.d("autoFocus success: " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            isFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a square of FOCUS_AREA_SIZE * coefficient view pixels around a tap into the driver's
+     * -1000..1000 space. The driver-to-view transform mirrors a front camera, rotates by
+     * displayOrientation and scales the 2000-unit square onto the view; its inverse takes the tap
+     * back. For a back camera at displayOrientation 90 in a 1080x1920 view, a centre tap with
+     * coefficient 1 gives (-104, -185, 104, 185) and a tap at (0, 0) gives (-1000, 815, -896, 1000)
+     * after clamping. A view with no size yet gives the whole frame.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient) {
+        float half = (FOCUS_AREA_SIZE * coefficient) / 2f;
+        RectF tapRect = new RectF(x - half, y - half, x + half, y + half);
+
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(isFrontFacing ? -1 : 1, 1);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        driverToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToDriver = new Matrix();
+        if (!driverToView.invert(viewToDriver)) {
+            return new Rect(-1000, -1000, 1000, 1000);
+        }
+        viewToDriver.mapRect(tapRect);
+
+        Rect area = new Rect();
+        tapRect.round(area);
+        area.left = clamp(area.left, -1000, 1000);
+        area.top = clamp(area.top, -1000, 1000);
+        area.right = clamp(area.right, -1000, 1000);
+        area.bottom = clamp(area.bottom, -1000, 1000);
+        return area;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -360,6 +470,11 @@
             LogUtil.e("==takePicture==");
 
             try{
+                // A tap focus still running is cancelled first; its areas stay set for the shot.
+                if (isFocusing) {
+                    camera.cancelAutoFocus();
+                    isFocusing = false;
+                }
                 camera.takePicture(null, null, pictureCallback);
             }catch (RuntimeException e){
                 if (mListener != null) {
@@ -419,10 +534,12 @@
 
     private void releaseCamera() {
         // Clearing the preview callback before release keeps a late frame from setting the flag
-        // back to true after the camera is gone.
+        // back to true after the camera is gone. The focus flag resets so a reopened camera
+        // starts with no focus pending.
         if (camera != null) {
             camera.stopPreview();
             IsCameraPreview = false;
+            isFocusing = false;
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
